The custom format screen never tells users which sizes it accepts. The chosen unit has a smallest and largest width and height, but people discover these only by pressing create and being refused. Show the allowed range, with the unit label, under the width and height fields as soon as the screen opens with a unit checked, and keep it current when another unit is checked. Show no range while no unit is checked. Changing the unit should also clear a size error left from the previous unit, since its limits no longer apply. Validation and saved state stay as they are.

The screen knows the limits of every unit, but it keeps them to itself until the user makes a mistake. The header comment says that pressing create checks the input against the chosen unit's bounds, and `onCreate` only sets up units, sets up standard sizes, attaches a click listener to `createButton` and hands the bindings to their `myFormats` entries. Nothing there reacts to a change of unit or describes the bounds in advance. A user who types a size therefore learns the limit by trial and error, and has to learn it again after switching to another unit.

Take a unit labelled cm with `minWidth` 1 and `maxWidth` 100, and assume `formatNumber` prints whole numbers plainly. Today the user checks cm, types 150 and gets no reaction until create is pressed. With the new behaviour, the width field carries the text "1 – 100 cm" from the moment cm is checked. If the user then checks a unit labelled mm with a range of 10 to 1000, the text becomes "10 – 1000 mm" without any press of create.

The natural place for this text is the helper text of the `TextInputLayout` around each field. The Material library already treats helper text and error text as alternatives in the same spot, so a validation error takes the place of the range and the range returns once the error is cleared. A separate `TextView` would need layout changes in every screen that implements the interface, and a toast would disappear before the user has finished typing. I build the text from numbers, a dash and the unit label, so no new translated string is required.

To show the range I need the checked unit, and the file already looks it up in two places: `onSaveInstanceState` and `create`. Both read `checkedButtonId`, find the button, take its tag and match it against `sizeRepository.units`, all inside `tryNullable`. The comment in `create` even says that it is the same lookup. A third copy would be hard to justify, so I move the lookup into a private `checkedUnit()` and let all three users call it. The expression is unchanged, so saving and creating still get the same unit, or null, as today.

I let the compiler infer the return type of `checkedUnit()`. The two existing lookups also rely on inference for their local `unit`, and the function is private, so the inferred type does not become part of what `CustomFormat` or `FormatSelectionActivity` see. Because it is private in the interface, neither implementer has to supply anything new.

The order in `onCreate` matters. `setupUnits` adds the buttons and checks the starting unit, so by the time it returns there is a unit to describe if one was restored or preselected. I call `showSizeLimits()` once after the setup calls and then register a checked-button listener for later changes. Registering the listener alone would miss the starting unit, because that check has already happened by then. `addOnButtonCheckedListener` adds a listener and does not replace one, so anything else attached to the group keeps working.

The listener ignores its arguments and reads the group's state again. When a single-selection toggle group moves from one button to another, it reports the newly checked button and also the one that lost its check. Acting on the reported id would need care about which of the two calls arrives last. Reading the checked unit on each call means that the final call leaves the right text, and the only cost is setting the same two strings twice.

Stale errors need attention as well. Suppose the width field shows an error about the cm maximum of 100 and the user switches to mm, where 150 is fine. Today the `clearError` calls in `create` remove old messages only on the next press, so that error would remain beside a unit it does not describe. Setting helper text while an error is showing would also leave two messages competing for one spot. For both reasons `showSizeLimits()` clears the errors of the width and height fields before it sets the ranges. It leaves `nameEditText` alone, because an error about the name does not depend on the unit.

With no unit, the helper text must be null and not a half-filled string. A checked id of -1 gives null directly, and an id that matches no button gives a null tag, which should match no unit. In both cases `unit?.let` yields null, and the library then hides the helper line. Missing bindings are covered by the safe calls, as elsewhere in the interface. One thing still to check is whether any of the layouts already sets its own helper text on these fields, since it would now be overwritten.

A test should open the screen with a preselected unit and expect both ranges to use that unit's four bounds, with width and height not swapped. It should then check another unit and expect new ranges, and clear the selection and expect no helper text. A further case should provoke a width error, switch the unit, and expect the error to be gone while a name error stays. Finally, saving state with a checked unit should still write that unit's name under `UNIT_KEY`, which guards the shared lookup.

@@ -3,7 +3,8 @@
  * interface whose implementers supply the fragment or activity and the view bindings. onCreate
  * builds the unit toggle buttons from the size repository, filtered by a template collection read
  * from fragment arguments or the activity intent, and restores or preselects a unit. It also wires
- * a common-size picker that fills the fields and hooks the create button. Pressing create checks
+ * a common-size picker that fills the fields, shows the checked unit's bounds under the size
+ * fields and hooks the create button. Pressing create checks
  * the input against the chosen unit's bounds, then either saves a new custom format on a
  * background dispatcher or posts a selected format as an event. onSaveInstanceState stores the
  * checked unit under UNIT_KEY so setupUnits can restore it.
@@ -96,6 +97,10 @@
         // installs the size picker and the decimal input filters.
         setupUnits(savedInstanceState)
         setupStandardSizes()
+        // The starting unit is already checked here, so its limits are shown once directly; the
+        // listener covers later changes, including a unit checked by the size picker.
+        showSizeLimits()
+        unitRadioGroup?.addOnButtonCheckedListener { _, _, _ -> showSizeLimits() }
         // create is an Activity extension, so a click does nothing when contextActivity is null.
         createButton?.setOnClickListener { contextActivity?.create() }
 
@@ -112,17 +117,7 @@
      * Saves only the unit; the text fields are left to the views themselves.
      */
     fun onSaveInstanceState(outState: Bundle) {
-        val unit = tryNullable {
-            // A checked id of -1 means no button is checked. The checked button's tag holds its
-            // unit, matched against sizeRepository.units; firstOrNull and tryNullable turn any
-            // miss or error into a null unit.
-            if (unitRadioGroup?.checkedButtonId != -1)
-                unitRadioGroup?.let { group ->
-                    val tag = group.findViewById<View>(group.checkedButtonId)?.tag
-                    sizeRepository.units.firstOrNull { it == tag }
-                }
-            else null
-        }
+        val unit = checkedUnit()
 
         if (unit != null)
             // The name is saved, and setupUnits matches it case-insensitively against
@@ -171,6 +166,38 @@
     // endregion
 
     // region Helpers
+
+    /** The unit of the checked button, or null if there is none. */
+    private fun checkedUnit() = tryNullable {
+        // A checked id of -1 means no button is checked. The checked button's tag holds its
+        // unit, matched against sizeRepository.units; firstOrNull and tryNullable turn any
+        // miss or error into a null unit.
+        if (unitRadioGroup?.checkedButtonId != -1)
+            unitRadioGroup?.let { group ->
+                val tag = group.findViewById<View>(group.checkedButtonId)?.tag
+                sizeRepository.units.firstOrNull { it == tag }
+            }
+        else null
+    }
+
+    /**
+     * Shows the checked unit's allowed width and height as helper text under the size fields, or
+     * no helper text when no unit is checked.
+     */
+    private fun showSizeLimits() {
+        // A size error may quote the limits of the previously checked unit.
+        widthEditText?.clearError()
+        heightEditText?.clearError()
+
+        val unit = checkedUnit()
+        val unitLabel = unit?.name?.ownAndTrueUnitLabel
+        widthEditText?.textInputLayout?.helperText = unit?.let {
+            "${formatNumber(it.minWidth)} – ${formatNumber(it.maxWidth)} $unitLabel"
+        }
+        heightEditText?.textInputLayout?.helperText = unit?.let {
+            "${formatNumber(it.minHeight)} – ${formatNumber(it.maxHeight)} $unitLabel"
+        }
+    }
 
     private fun Activity.create() {
         // Validates the fields, then saves or selects a format; any unexpected error is caught at
@@ -184,16 +211,7 @@
             widthEditText?.clearError()
             heightEditText?.clearError()
             val name = nameEditText?.textString
-            // Same unit lookup as onSaveInstanceState: the checked button's tag is matched against
-            // the repository units.
-            val unit = tryNullable {
-                if (unitRadioGroup?.checkedButtonId != -1)
-                    unitRadioGroup?.let { group ->
-                        val tag = group.findViewById<View>(group.checkedButtonId)?.tag
-                        sizeRepository.units.firstOrNull { it == tag }
-                    }
-                else null
-            }
+            val unit = checkedUnit()
             // Empty or unparsable text becomes 0.0, which is then reported by the minimum check
             // whenever the unit's minimum is above zero.
             val width = widthEditText?.textString?.parseDoubleOrNull() ?: 0.0
